The theme sheet forgets an unconfirmed choice when it is recreated. If the user taps the other theme and the sheet is then rebuilt by the system, the tapped option is dropped. This happens on rotation or when the activity is restored. The sheet shows the saved preference again, and pressing Done would write that old value back. The option the user picked should survive recreation until Done is pressed or the sheet is closed. A fresh sheet should still open on the stored preference. Done should keep writing the preference and notifying with 105 and -1 as today.

At present the sheet keeps the pending choice only in the public field lightTheme. The constructor that takes a callback seeds it with true. onCreateView then always overwrites it with prefs.isLightTheme() before calling updateColors and wiring the three click listeners. Tapping darkThemeLayout or lightThemeLayout sets the field to false or true and redraws the outlines. Only doneLayout persists the field, by putting it under prefs.lightThemeKey and applying, then calling callback.onRangeChanged(105, -1) and dismissing.

The weakness follows from that order. A bottom sheet is a DialogFragment, and the system rebuilds a shown one through the no-argument constructor, which the existing comment already points out. During that rebuild onCreateView runs again. It ignores the savedInstanceState bundle it receives and reads the preference once more. Any tap the user made before the rebuild lives only in the old instance's field, so it is gone.

Here is a concrete case. The stored preference is light, so isLightTheme() gives true. The user taps the dark option, lightTheme becomes false, and the dark layout gets the primary colour with stroke 4 while the light layout drops to the hint colour with stroke 2. Then the device rotates. The new instance sets lightTheme back to true, the thick outline jumps to the light layout, and pressing Done writes true under lightThemeKey. The user's pick is silently reverted. With the new lines, the rebuilt instance finds false in the bundle. The dark layout stays highlighted, and Done writes false before notifying with 105 and -1.

The fragment's own saved state is the natural home for this value. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its dialog state, and put lightTheme into the bundle under a private key of our own. The key gets a descriptive string prefixed with the sheet's purpose so it cannot collide with whatever the dialog framework stores alongside it. It is a private constant because nothing outside the sheet needs it.

On the reading side I want onCreateView to stay short. I pull the choice of starting value into a small private method that takes the bundle and the AppPrefs instance. It returns the saved flag when the bundle is present and actually contains our key, and otherwise returns prefs.isLightTheme(). Checking containsKey rather than only testing for null matters. A bundle can be non-null yet hold nothing of ours. In that case getBoolean would quietly give false and force the dark theme, which is the wrong default for a light user. onCreateView still obtains prefs as before and still calls updateColors afterwards, so the ordering note about context and rootView stays true.

I considered writing the preference on every tap instead. That would make the value survive recreation without any bundle. It would also remove the meaning of Done: closing the sheet by swiping would commit a choice the user never confirmed, and the callback would no longer line up with the write. Another option is to have the activity hold the pending value and pass it back in. But the no-argument path gets the callback by casting getActivity(), and this sheet should stay self-contained. Keeping the value in the fragment's own state keeps Done as the single point where the preference changes.

A sheet that is opened fresh has no saved state, so it still starts from the stored preference exactly as now. The dashboard creates the sheet with new ThemeSheet(this), and that path gets a null bundle on its first onCreateView, so it behaves the same. Nothing about what Done writes, the key it uses, or the 105 and -1 sent to the callback changes. The stored format stays a single boolean under the existing key. The bundle value is only transient UI state and never reaches preferences by itself.

If the sheet is dismissed without Done, the pending choice is simply lost along with the fragment. That is what the user would expect from cancelling. If the process is killed while the sheet is showing and later restored, the bundle comes back with the unconfirmed pick, which is also the right outcome: the sheet reappears as the user left it. The restored instance still wires listeners the same way. It falls back to the activity as its callback when none was passed, so Done keeps working after the rebuild.

Several comments become inaccurate and need mending. The class header says lightTheme starts from the saved preference, and the constructor's Javadoc says onCreateView replaces the seeded value with the stored preference. Both now need to mention that a recreated sheet resumes the choice kept from before. The field comment gains a neighbour for the new key. The updateColors Javadoc still describes what it draws correctly and stays as it is.

A test should pin down the round trip. It opens the sheet with the light preference, taps darkThemeLayout, and recreates the activity. It then checks that the rebuilt sheet's dark layout carries the thick primary outline. Pressing Done should then leave false stored under the preference and deliver 105 and -1 to the dashboard. A second case should open a fresh sheet after Done and confirm it starts from the stored value. The existing dashboard drawer test already reaches the sheet's view twice, so it is probably the right place for these checks. It still has to be checked whether its current assertions after a rebuild assume the preference-only behaviour.

The new method is a plain private helper and the override is a standard fragment callback. Neither needs a new import, since Bundle is already imported. The public fields and both constructors keep their names and signatures, so callers and tests that build or inspect the sheet compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a light and a dark theme in a bottom sheet. The choice lives in
  * lightTheme, which starts from the saved preference, and updateColors redraws it after each tap.
+ * An unconfirmed choice is kept in the saved instance state, so a sheet recreated by the system
+ * resumes the option the user tapped instead of falling back to the preference.
  * Done writes the choice to the preferences under lightThemeKey and notifies the callback with 105
  * and -1 before closing.
  */
@@ -29,11 +31,14 @@
     public RangeCallback callback;
     // true while the light theme is selected
     public boolean lightTheme;
+    // Key under which the unconfirmed choice is kept while the sheet is recreated.
+    private static final String STATE_LIGHT_THEME = "theme_sheet_light_theme";
     public Context context;
     public View rootView;
 
     /**
-     * lightTheme is set here, but onCreateView replaces it with the stored preference.
+     * lightTheme is set here, but onCreateView replaces it with the stored preference, or with the
+     * choice kept from before the sheet was recreated.
      */
     public ThemeSheet(RangeCallback callback) {
         this.callback = callback;
@@ -51,7 +56,7 @@
         // The cast requires the hosting activity to implement RangeCallback.
         if (callback == null) callback = (RangeCallback) getActivity();
         AppPrefs prefs = AppPrefs.getInstance(context);
-        lightTheme = prefs.isLightTheme();
+        lightTheme = initialSelection(savedInstanceState, prefs);
 
         // updateColors needs context and rootView, so it runs only after both are set.
         updateColors();
@@ -60,6 +65,13 @@
         rootView.findViewById(R.id.lightThemeLayout).setOnClickListener(this);
         rootView.findViewById(R.id.doneLayout).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference itself changes on Done alone.
+        outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
     }
 
     @Override
@@ -100,4 +112,16 @@
         AppUtils.setRoundedBackground(context, rootView.findViewById(R.id.darkThemeLayout), Color.TRANSPARENT, darkColor, darkStroke, 8);
         AppUtils.setRoundedBackground(context, rootView.findViewById(R.id.lightThemeLayout), Color.TRANSPARENT, lightColor, lightStroke, 8);
     }
+
+    /**
+     * Picks the option shown when the view is created. A sheet recreated by the system resumes the
+     * option the user tapped before, even if Done was never pressed; a fresh sheet starts from the
+     * saved preference.
+     */
+    private boolean initialSelection(Bundle savedInstanceState, AppPrefs prefs) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_THEME)) {
+            return savedInstanceState.getBoolean(STATE_LIGHT_THEME);
+        }
+        return prefs.isLightTheme();
+    }
 }
